The album cursor always takes every item the device lists, so a screen that wants to offer only photos, or only videos, has to sort them out row by row and loses the match between list position and cursor position. Let a caller get a cursor that holds just the supported images or just the supported videos. The plain cursor must keep holding everything, in device order.

At present addItem turns each album item into a row without any condition. It works out the MIME type from the file path and passes it straight into addRow as the third column, so the one fact that separates a photo from a video is known at that moment but only stored. The only constructor takes no arguments, so a caller has no way to say which kind it wants. Whoever needs a photo picker has to read the type back from each row and skip the unwanted ones, and from then on its own list positions no longer line up with the cursor.

That alignment matters here. The gallery's selection fragment moves the cursor directly to an adapter position, so hiding rows after the fact would mean translating positions everywhere. If unwanted items never become rows, the count and every position are right by themselves. I therefore make the choice when the cursor is created and apply it in addItem, before addRow. Removing rows later is not attractive, since MatrixCursor is built for appending.

For the way in, I prefer two named factory methods, imagesOnly and videosOnly, over a public constructor that takes a string. A free-form string invites a caller to pass something like "image" or "jpeg" and wonder about the result, whereas the two names cover the kinds the MIME column distinguishes. Behind them a private constructor keeps a prefix, "image/" or "video/". The public no-argument constructor passes null, which means no restriction, so the album collection that creates its cursor that way keeps getting a row for each item. addItem stays void with the same parameters.

Take three items added in turn whose types come out as image/jpeg, video/mp4 and empty, the last being a file that is neither a supported image nor video. Today the cursor ends with a count of 3, at positions 0, 1 and 2. With the plain constructor that stays so. With imagesOnly the count is 1 and position 0 is the JPEG; with videosOnly the count is also 1, but position 0 is now the MP4, which sat at position 1 in the full list. The untyped file appears in neither restricted cursor, because an empty type starts with neither prefix. That seems right to me: a photo screen should not be handed something it probably cannot display.

The class comment promises one row per album item, which stops being true for a restricted cursor, so it needs a sentence about that, and the comment on addItem has to say that an item can be left out. A test should pin down the three counts above, the preserved relative order when several images are interleaved with videos, and that the rows which remain carry the same column values as in the plain cursor.

@@ -6,8 +6,9 @@
 import com.lanlefen.usbfusion.utils.UIHelper;
 
 /**
- * Rows of the device album, one per album item, in the order the device lists them. MediaItem
- * reads a row back with valueOf.
+ * Rows of the device album, one per album item, in the order the device lists them. A cursor made
+ * for one kind of media has rows for the items of that kind only. MediaItem reads a row back with
+ * valueOf.
  */
 public class SourceCursor extends MatrixCursor {
     public static final String COLUMN_ID = "_id";
@@ -26,17 +27,46 @@
             COLUMN_ID, COLUMN_NAME, COLUMN_MIME_TYPE, COLUMN_URI, COLUMN_FILE_PATH, COLUMN_THUMB_PATH,
             COLUMN_WIDTH, COLUMN_HEIGHT, COLUMN_DURATION, COLUMN_SIZE, COLUMN_CREATE_TIME};
 
+    /**
+     * How the MIME type of an item must start for this cursor to take it, or null to take all items.
+     */
+    private final String typePrefix;
+
     public SourceCursor() {
+        this(null);
+    }
+
+    private SourceCursor(String typePrefix) {
         super(COLUMNS);
+        this.typePrefix = typePrefix;
+    }
+
+    /**
+     * A cursor that takes only the supported images among the items added to it.
+     */
+    public static SourceCursor imagesOnly() {
+        return new SourceCursor("image/");
+    }
+
+    /**
+     * A cursor that takes only the supported videos among the items added to it.
+     */
+    public static SourceCursor videosOnly() {
+        return new SourceCursor("video/");
     }
 
     /**
      * uri is where the device serves the file. The MIME type follows the file's extension; a file
-     * that is neither a supported image nor video gets an empty type.
+     * that is neither a supported image nor video gets an empty type. An item of a kind that this
+     * cursor does not take is left out.
      */
     public void addItem(ResourceProtocol.ResourceInfo info, String uri) {
+        String mimeType = getMimeType(info.getFilePath());
+        if (typePrefix != null && !mimeType.startsWith(typePrefix)) {
+            return;
+        }
         addRow(new Object[]{
-                (long) info.getId(), info.getName(), getMimeType(info.getFilePath()), uri,
+                (long) info.getId(), info.getName(), mimeType, uri,
                 info.getFilePath(), info.getThumbPath(), info.getWidth(), info.getHeight(),
                 info.getDuration(), info.getSize(), info.getCreateTime()});
     }
